The batch dispatcher holds a sequence number, an anchor date, a log stream and a start fault, yet it cannot dispatch anything, and stampTime always returns null. It should accept a collection of runnables and run them in order on the calling thread. One failing task must not stop the rest, and the caller should learn how many completed. Tasks need numbers that restart each day, with one outcome line each when a log stream is set, and the batch's first InstantiationError should be kept. stampTime should give the latest batch's start, staying null before any batch.

The class is called a dispatcher and its fields describe one: a Long sequence, a LocalDate anchorDate, a PrintStream logStream and an InstantiationError startFault. Its header comment, however, says that every method returns null and that none reads or changes the fields. The state has been laid out without the behaviour that would give it meaning. The gap worth closing is therefore the central one, which is running a batch, and the existing fields already suggest most of the shape.

I want a single public entry point, dispatch, that takes a Collection of Runnable and returns an int, the number of tasks that completed. Running on the calling thread keeps the order obvious and needs no pool, no shutdown and no new lifecycle. An executor would be the other route, but nothing around these fields suggests one, and it would make the order of numbers and log lines harder to promise. A caller who wants a background batch can still call dispatch from a thread of its own.

The comment on sequence already warns that volatile does not make a read-then-write atomic. Numbering tasks is exactly such a read-then-write, so dispatch has to be synchronized. That also stops two batches on one dispatcher from interleaving. The cost is that a second caller waits for the whole first batch, which I accept, since ordered batches are the point. Other code in the package can still assign the field directly without the lock, so the new comment only promises that dispatch advances it under the lock.

Numbers need a scope, and anchorDate is the natural one: it becomes the day the current numbers belong to. If it is null, the batch adopts today's date and continues from whatever sequence holds. If today is after it, the date moves forward and the sequence is cleared, so the next task is number 1. I compare with isAfter rather than with inequality on purpose. If the clock steps back over midnight, an inequality test would restart the numbers under an earlier date and could hand out the same date and number twice.

Take a fresh dispatcher on 2024-05-03 with a log stream set, and three tasks of which the second throws an IllegalStateException with the message x. Today there is no method to pass them to, sequence stays null, and stampTime gives null. With the new method the call returns 2 and sequence ends at 3. The stream receives "2024-05-03 #1 done", then "2024-05-03 #2 failed: java.lang.IllegalStateException: x", then "2024-05-03 #3 done".

For the day change, take anchorDate 2024-05-03 and sequence 41, with a batch of one task starting on 2024-05-04. At present both fields simply keep those values for ever. Under the new code anchorDate becomes 2024-05-04 and the task is labelled "2024-05-04 #1". If the same batch starts while it is still 2024-05-03, the label is "2024-05-03 #42". A batch that runs past midnight keeps the date it started with, because the date is settled once before the loop.

Failure handling needs a clear line. A RuntimeException belongs to the task, so it is turned into an outcome text and the loop goes on. A null element falls into the same case, since calling run on it throws a NullPointerException inside the try. An InstantiationError gets its own branch because startFault has precisely that type: the first one in a batch is kept there, the task is logged as not started, and the batch continues. Any other Error propagates and ends the batch, because carrying on after, say, an OutOfMemoryError would hide something serious.

startFault is cleared when a batch begins, so a reader is never left looking at a fault from an earlier run. Keeping the first fault rather than the last is deliberate: later ones are often consequences of the same broken class. The field is protected and not volatile, so code on another thread should read it only after dispatch has returned and with proper ordering between the threads. I do not change its modifiers for this.

The collection is copied into an array before anything else happens. A task that adds to or removes from the caller's collection then cannot upset the iteration, and a null collection fails before the sequence, date or start time has moved. An empty collection returns 0, uses no number and writes no line, but it still counts as a batch and so sets the start time. The label is built before the task runs, so a task that itself calls dispatch on the same dispatcher cannot alter the number its outer line carries.

stampTime currently returns null, and its comment warns callers not to dereference the result. The useful answer for a dispatcher is when the latest batch began, so it returns a new volatile OffsetDateTime that dispatch sets. Because that field is volatile and stampTime takes no lock, it answers at once even while a long batch is running. Before the first batch it is still null, so the caution in the comment remains valid in a narrower form. Returning the current time instead would duplicate OffsetDateTime.now and say nothing about the batch.

The log stream stays optional: with logStream null, dispatch writes nothing and behaves the same otherwise. I add a second constructor that takes the stream, so code need not reach into the field, and leave the no-argument constructor as it is. The header comment has to change as well, since its claims that every method returns null and that results never depend on earlier calls stop being true.

Tests in the same package can set the fields directly, which makes the day rule easy to pin down: put anchorDate at yesterday with sequence 41 and expect sequence 1 after one task, then put it at tomorrow and expect 42 with the date unchanged. Beyond that, I would check the three-task example for its count and lines, a batch with two InstantiationErrors for keeping the first, a following clean batch for a null startFault, and stampTime for null before and a value after. A test that compares dates should allow for midnight passing during the run.

@@ -1,7 +1,8 @@
 /*
  * Keeps batch state such as a runtime handle, a sequence number, an anchor date, a log stream and
- * a key store. Every method returns null and ignores its parameters, and none reads or changes the
- * fields. Results therefore never depend on dispatch order or on earlier calls. The static members
+ * a key store. dispatch and its helpers number and run the tasks of a batch, using the sequence,
+ * the anchor date, the log stream and the start fault. stampTime reports when the latest batch
+ * began. All other methods return null and ignore their parameters. The static members
  * need no instance, and defaultFlag is shared by every dispatcher.
  */
 package qualatra.session;
@@ -34,15 +35,19 @@
 import java.time.ZoneId;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 
 final class BatchDispatcher {
+    /**
+     * First InstantiationError thrown by a task of the latest batch, or null if there was none.
+     */
     protected InstantiationError startFault;
     volatile Runtime runtime;
     /**
-     * Volatile makes a newly assigned Long visible across threads, but a read-then-write such as
-     * an increment is still not atomic.
+     * Number of the last task started on anchorDate, null before the first. Volatile alone does
+     * not make an increment atomic, so dispatch advances it while holding this dispatcher's lock.
      */
     volatile Long sequence;
     /**
@@ -54,11 +59,74 @@
      * serialization skips it.
      */
     transient SimpleDateFormat timeFormat;
+    /**
+     * Day the current sequence belongs to; it only ever moves forward.
+     */
     volatile LocalDate anchorDate;
+    private volatile OffsetDateTime batchStart;
     transient PrintStream logStream;
     transient KeyStore vault;
 
     public BatchDispatcher() {}
+
+    public BatchDispatcher(PrintStream logStream) {
+        this.logStream = logStream;
+    }
+
+    /**
+     * Runs the tasks in order on the calling thread and returns how many completed. A task that
+     * throws a RuntimeException or an InstantiationError does not stop the ones after it; any
+     * other Error ends the batch. Numbers restart at 1 on the first batch of a later day.
+     */
+    public synchronized int dispatch(Collection<? extends Runnable> tasks) {
+        Runnable[] batch = tasks.toArray(new Runnable[0]);
+        OffsetDateTime start = OffsetDateTime.now();
+        LocalDate today = start.toLocalDate();
+        if (anchorDate == null) {
+            anchorDate = today;
+        } else if (today.isAfter(anchorDate)) {
+            anchorDate = today;
+            sequence = null;
+        }
+        batchStart = start;
+        startFault = null;
+        int completed = 0;
+        for (Runnable task : batch) {
+            String label = nextLabel();
+            String problem = runTask(task);
+            if (problem == null) {
+                completed++;
+            }
+            if (logStream != null) {
+                logStream.println(label + " " + (problem == null ? "done" : problem));
+            }
+        }
+        return completed;
+    }
+
+    private String nextLabel() {
+        Long last = sequence;
+        long number = last == null ? 1L : last + 1L;
+        sequence = number;
+        return anchorDate + " #" + number;
+    }
+
+    /**
+     * Returns what went wrong, or null when the task completed.
+     */
+    private String runTask(Runnable task) {
+        try {
+            task.run();
+            return null;
+        } catch (RuntimeException failure) {
+            return "failed: " + failure;
+        } catch (InstantiationError fault) {
+            if (startFault == null) {
+                startFault = fault;
+            }
+            return "not started: " + fault;
+        }
+    }
 
     /**
      * Private, and returns null rather than a built error, whatever flag, payload or maps are
@@ -107,10 +175,11 @@
     }
 
     /**
-     * Returns null rather than the current time, so callers must not dereference it unchecked.
+     * Returns when the latest batch began, or null before the first one, so callers must not
+     * dereference it unchecked.
      */
     public OffsetDateTime stampTime() {
-        return null;
+        return batchStart;
     }
 
 }
